Each ingredient row offers toggles for extra, on the side, remove and add back, but a screen reader speaks only the toggle's caption or its layout name. In a list of ingredients, every row therefore sounds the same, and a user who lands on a toggle cannot tell which ingredient it would change. Each of the four toggles should be announced with its own name followed by the row's ingredient, and should follow the row when it shows another ingredient. Without an ingredient, the announcement should be what it is today. Nothing visible should change.

The binding pass writes the description text, the price text and the checked state of each toggle, and it decides which toggles are shown. The ingredient name from the model's description goes to smartModifierDescription and nowhere else. The toggles themselves carry nothing that ties them to that name.

Sighted users get the connection from the layout, because the toggles sit in the same row as the text. A screen reader user who explores by touch, or who jumps from control to control, hears one view at a time. For a toggle, that is its content description if the layout sets one, and otherwise its caption. A layout name is fixed at inflation, so it cannot contain the ingredient either.

Take a row whose description is "Pickles" and suppose the extra toggle has the caption "Extra" and no content description. Under the present lines the reader announces "Extra" with its checked state, and the row for "Onion" announces exactly the same. With the new lines the content description becomes "Extra, Pickles" in the first row and "Extra, Onion" in the second, while the captions on screen stay as they are.

The binding is the right place for this, because it already holds both the model's description and the four toggles, and it already runs whenever the row has to be rewritten. If an adapter did it instead, it would need its own way of noticing that the description field had changed. I read the description once at the start of the pass and use that value for both the visible text and the toggle names, so the two cannot disagree within a pass.

The caption needs some care, because a toggle has two of them, textOff and textOn, and its current text depends on the checked state. A tap flips that state at once, before any binding pass runs. If I built the name from the current text, it could describe the wrong state until the next pass. So I take textOff as the stable name and leave the checked state to the platform, which reports it separately for a checkable view. For the add-back toggle this is also the caption on screen after a pass, since the pass always sets it to unchecked.

The cost is that a special textOn wording no longer reaches the reader through the name. If the captions were "Add extra" and "Extra added", a checked toggle would be announced as "Add extra, Pickles" plus its checked state. I accept that, since the name of a control should stay the same while its state changes. Newer platform versions may also speak the caption as the state, so it is worth listening to the result on a device to hear whether the caption is repeated.

A name written in the layout has to win over the caption, because someone chose it for exactly this purpose. I therefore look at the content description first, then textOff, then textOn, and take the first one that is not blank. If the layout names the remove toggle "Remove ingredient", the row for "Pickles" announces "Remove ingredient, Pickles".

This lookup must happen only once, when the binding is constructed. The pass writes to contentDescription, so reading it back later would pick up the previous ingredient as part of the name. A row that moves from "Pickles" to "Onion" would then announce "Extra, Pickles, Onion". SpokenToggleName keeps the layout's value and the chosen action from construction, and every bind starts from those, which gives "Extra, Onion". The list of names is a property declared above the init block, so it is ready before that block runs.

With a null model, or a null or blank description, there is no ingredient to add. In that case the toggle gets back the content description it had from the layout, which may be null, and the reader falls back to the caption as it does now. That also clears a stale name when a row loses its model. Skipping the write instead would leave "Extra, Pickles" on a row that no longer shows pickles.

The opposite gap is a toggle with no layout name and two blank captions, perhaps because it only draws an icon. Then there is no action to speak, and I use the ingredient alone. That does not tell the user what the toggle does, but it does say which row it belongs to, and a proper name for such a toggle belongs in the layout.

I name all four toggles on every pass, whether or not they are shown. The header comment already says that the pass rewrites every view and that the dirty bits never select one, so a separate condition on the description bit would go against that rule. Naming a hidden toggle does no harm, and the add-back toggle has the right name as soon as it appears. The header gains a sentence about the names, and the class comment says that the toggles are named after the ingredient.

The parts are joined with a comma and a space, so the reader makes a short pause between action and ingredient. The caption comes from the layout and the ingredient from the model, so I introduce no new words that would need translating. Putting the action first lets the user tell the toggles of one row apart from the first word. The price text stays as it is: it is not a control, and nobody can change the wrong ingredient with it.

A test should inflate the row, bind a model described as "Pickles", run the pending bindings and check that each toggle's content description is its caption, a comma, a space and "Pickles". It should then bind "Onion" to the same row and check that "Pickles" is gone from all four. A null model and a blank description should both restore the layout's value. A last case should flip a toggle's checked state without rebinding and check that its name does not move.

@@ -4,7 +4,8 @@
  * setRowModel, sets a dirty bit and schedules executeBindings. That pass re-registers the current
  * model's fields and rewrites every view, so the bits decide only whether to bind, never which
  * view. The remove field chooses between the extra, on-side and remove toggles and the add-back
- * toggle alone.
+ * toggle alone. The pass also names all four toggles after the ingredient for screen readers, which
+ * announce one view at a time and so cannot tell the rows apart by the captions.
  */
 package nz.co.garlerex.android.movie.abc.databinding
 
@@ -19,6 +20,7 @@
 
 /**
  * Binds layout smart_modifier_item_row: an ingredient with its extra, on-the-side and remove toggles (add back once removed).
+ * Each toggle's content description is its own name followed by the ingredient, e.g. "Extra, Pickles".
  * Dirty bits: 0x1 = rowModel; 0x2 = full rebind; the bits above it = observed fields that changed.
  */
 class SmartModifierItemRowBindingImpl private constructor(
@@ -43,6 +45,14 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds))
 
     private val mboundView0 = bindings[0] as android.widget.LinearLayout
+
+    /**
+     * One entry per toggle. They are built here, before any pass has run, because they keep the
+     * content descriptions that the layout gave the toggles.
+     */
+    private val toggleNames =
+        listOf(extraToggle, onsideToggle, removeToggle, addbackToggle).map { SpokenToggleName(it) }
+
     private var mDirtyFlags = -1L
 
     init {
@@ -108,7 +118,9 @@
         updateRegistration(4, rowModel?.remove)
         updateRegistration(5, rowModel?.extraEnabled)
         if (dirtyFlags != 0L) {
-            TextViewBindingAdapter.setText(smartModifierDescription, rowModel?.description?.get())
+            // Read once, so that the visible text and the toggles' spoken names always agree.
+            val ingredient = rowModel?.description?.get()
+            TextViewBindingAdapter.setText(smartModifierDescription, ingredient)
             TextViewBindingAdapter.setText(smartModifierPrice, rowModel?.priceInCents?.get())
             // Comparing with true makes a null model or null value read as unchecked, and leaves
             // extraToggle disabled unless extraEnabled holds true.
@@ -117,6 +129,8 @@
             onsideToggle.isChecked = rowModel?.onSide?.get() == true
             removeToggle.isChecked = rowModel?.remove?.get() == true
             addbackToggle.isChecked = false
+            // Hidden toggles are named too, so a toggle has the right name as soon as it is shown.
+            toggleNames.forEach { it.bind(ingredient) }
             // For remove true the first three toggles get false and add-back gets true; for false,
             // null or no model it is the other way round.
             Bindings.bindVisibility(extraToggle, rowModel?.remove?.get() != true)
@@ -126,7 +140,40 @@
         }
     }
 
+    /**
+     * The name a screen reader speaks for one toggle: what the toggle does, then the ingredient.
+     * The checked state is not part of the name, since the platform reports it separately.
+     */
+    private class SpokenToggleName(private val toggle: android.widget.ToggleButton) {
+
+        // Kept from construction: bind overwrites the view's content description, so reading it
+        // again later would return the previous ingredient as well.
+        private val layoutName: CharSequence? = toggle.contentDescription
+
+        // A name from the layout wins over the captions. textOff comes before textOn, and the
+        // current text is not used, because a tap changes that text without a new pass.
+        private val action: CharSequence? =
+            listOf(layoutName, toggle.textOff, toggle.textOn).firstOrNull { !it.isNullOrBlank() }
+
+        fun bind(ingredient: CharSequence?) {
+            toggle.contentDescription = nameFor(ingredient)
+        }
+
+        /**
+         * Without an ingredient this is the layout's own content description, which may be null;
+         * the screen reader then falls back to the caption.
+         */
+        private fun nameFor(ingredient: CharSequence?): CharSequence? {
+            if (ingredient.isNullOrBlank()) return layoutName
+            if (action == null) return ingredient
+            return "$action$SPOKEN_SEPARATOR$ingredient"
+        }
+    }
+
     companion object {
+        // the comma makes a screen reader pause between the action and the ingredient
+        private const val SPOKEN_SEPARATOR = ", "
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
